A device profile attribute takes whatever default, minimum, maximum and step it is given, and nothing in it shows when those numbers contradict each other. A minimum above the maximum, a step of zero or one wider than the range, or a default outside the limits all look like good data, so each caller has to spot them itself or act on an impossible value. We want an attribute to be able to say whether its range and step are usable, whether a given value lies within its limits, and which default is safe to apply. The stored numbers and the JSON must stay exactly as they are.

The four numbers in an attribute are plain boxed integers. The comment above mDefaultVal explains why: a missing key has to be distinguishable from an explicit 0, and callers are told to check for null before unboxing. That covers absence. It says nothing about a number that is present but makes no sense next to the others, and that is the gap I want to close.

The accessors confirm it. setMax simply assigns its argument to mMax, and getStep and getDefaultVal hand back the fields untouched. A profile with "defaultVal" 120, "min" 0, "max" 100 and "step" 0 therefore produces an attribute whose getDefaultVal returns 120 and whose getStep returns 0. A caller that follows the documented advice finds no null, carries on, and then either applies a default beyond the maximum or divides a range by zero.

My first thought is to reject such numbers in the setters, and I decide against it. The keys of a JSON object can come in any order, so when setMax runs the minimum may not have been set yet, or may still be about to change. A check there would give different answers for the same document depending on key order. Throwing from a setter would probably also lose the whole profile over one poor attribute, which is a worse result than the problem itself.

Correcting the numbers inside the existing getters is no better. Those getters carry the JSONField keys, so they also decide what is written back out. If getDefaultVal returned 100 where the profile says 120, reading and rewriting a profile would quietly alter it. The raw values need to stay raw, and the judgement has to be something a caller asks for separately once the attribute is filled in.

So I add four questions to the class, each computed from the fields at the time of the call. hasUsableRange is false only when both ends are present and the minimum is above the maximum. Equal ends stay usable, because a range holding a single value is still a range. An attribute with one end or none is usable too, which matches the way an absent key already means that nothing was stated.

hasUsableStep is stricter about absence: a null step gives false, because the question is whether the caller can move by it. Zero and negative steps give false as well. When both ends are known, the step must also be no wider than the distance between them, since otherwise a single move from either end leaves the range. With an inverted range that distance is negative, so no positive step can pass and no separate test is needed.

That distance needs care. With a minimum of Integer.MIN_VALUE and a maximum of Integer.MAX_VALUE, subtracting as int wraps around to -1 and would condemn a perfectly good step of 1. Taking the maximum as a long first gives 4294967295, and the step passes. Such limits are unlikely in practice, but this code exists to judge odd numbers, so it should not stumble over them itself.

acceptsValue checks a value against whichever ends exist, both inclusive. For an inverted range it rejects everything without a special case: with a minimum of 50 and a maximum of 10, the value 20 fails the lower test, and anything from 50 upwards fails the upper one. I deliberately leave the step out of this answer. Whether a device counts steps from the minimum, and whether it allows a maximum that falls between two steps, still has to be checked, and a wrong guess would refuse values that work today.

findUsableDefaultVal builds on that. A missing default stays null, because inventing one would erase the difference between missing and present. A default within the limits comes back unchanged. One outside a usable range is moved to the end it overshot, so 120 against 0 to 100 becomes 100, and -5 becomes 0. When the range is inverted there is no sensible end to pick, and the answer is null. For the first example the attribute now reports a usable range, an unusable step and a default of 100, while getDefaultVal still returns 120 and getStep still returns 0.

The names matter more than usual here. fastjson treats public methods starting with get or is as properties, so a name like isRangeUsable would make an extra key appear in written profiles. Starting with has, accepts and find avoids that without any further annotation, and I leave a comment saying so, because a later rename could easily bring the problem in. Java serialization is not affected either: no field is added, and the new methods only read the ones already there.

Existing callers need no change. CommonDbEnumInfo passes lists of Attribute through its own getter and setter, and neither the type nor any present accessor gets a different signature. What does need to change is the documentation: the comment on the boxed fields should warn that present numbers are unchecked, and getDefaultVal, getStep and setMax should each say that they deal in the raw value, with a pointer to the method that judges it where one applies.

Tests should pin down the boundaries rather than the happy path. I would cover equal ends, an inverted range, each end missing in turn, steps of 0 and -1, a step exactly as wide as the range and one just over it, and the full int span with a step of 1. For the default, the cases are missing, inside, below, above and inverted. One more test should parse the contradictory profile, write it out again, and confirm that every number survives and that no new key appears.

@@ -14,6 +14,9 @@
 
 /**
  * DeviceProfile of Attribute
+ * <p>
+ * The numbers are kept exactly as the profile states them, even when they contradict each other.
+ * hasUsableRange, hasUsableStep, acceptsValue and findUsableDefaultVal judge them on request.
  *
  */
 
@@ -39,7 +42,8 @@
 
     /**
      * defaultVal, min, max and step are boxed, so a missing key can be told apart from an explicit
-     * 0. Callers that unbox them must check for null first.
+     * 0. Callers that unbox them must check for null first. A number that is present is not checked
+     * against the others: min can be above max, step can be 0 and defaultVal can be out of range.
      */
     @JSONField(name = "defaultVal")
     private Integer mDefaultVal;
@@ -59,6 +63,10 @@
     @JSONField(name = "enumList")
     private List<CommonDbEnumInfo> mEnumList;
 
+    /**
+     * Returns the default as the profile states it, which can lie outside min and max. Use
+     * findUsableDefaultVal for a value that is safe to apply.
+     */
     @JSONField(name = "defaultVal")
     public Integer getDefaultVal() {
         return mDefaultVal;
@@ -93,6 +101,10 @@
         return mName;
     }
 
+    /**
+     * Returns the step as the profile states it, which can be 0 or negative. Check hasUsableStep
+     * before dividing or counting by it.
+     */
     @JSONField(name = "step")
     public Integer getStep() {
         return mStep;
@@ -123,6 +135,10 @@
         this.mEnumList = enumList;
     }
 
+    /**
+     * Stores max without comparing it to min. JSON keys can come in any order, so min may not be
+     * set yet; hasUsableRange compares the two once the attribute is filled in.
+     */
     @JSONField(name = "max")
     public void setMax(Integer max) {
         this.mMax = max;
@@ -151,6 +167,56 @@
     @JSONField(name = "unit")
     public void setUnit(String unit) {
         this.mUnit = unit;
+    }
+
+    // The names of the methods below must not start with "get" or "is": fastjson would take them
+    // for properties and write them into the profile as extra keys.
+
+    /**
+     * Tells whether min and max leave room for at least one value. A missing end sets no limit, so
+     * only a min above max makes the range unusable.
+     */
+    public boolean hasUsableRange() {
+        return mMin == null || mMax == null || mMin <= mMax;
+    }
+
+    /**
+     * Tells whether a value can be moved by step. This is false when step is missing, 0 or
+     * negative, and when it is wider than the range between min and max.
+     */
+    public boolean hasUsableStep() {
+        if (mStep == null || mStep <= 0) {
+            return false;
+        }
+        if (mMin == null || mMax == null) {
+            return true;
+        }
+        // The width of the range can exceed an int, so it is computed as a long.
+        return mStep <= mMax.longValue() - mMin;
+    }
+
+    /**
+     * Tells whether value lies within min and max, both included. A missing end sets no limit. If
+     * min is above max, no value is accepted. The step is not taken into account.
+     */
+    public boolean acceptsValue(int value) {
+        return (mMin == null || value >= mMin) && (mMax == null || value <= mMax);
+    }
+
+    /**
+     * Returns the default if it lies within min and max, or else the end of the range nearest to
+     * it. The result is null when there is no default or when min is above max.
+     */
+    public Integer findUsableDefaultVal() {
+        if (mDefaultVal == null || !hasUsableRange()) {
+            return null;
+        }
+        if (acceptsValue(mDefaultVal)) {
+            return mDefaultVal;
+        }
+        // The default is outside the range, so if it is not below min it must be above max.
+        boolean isBelowMin = mMin != null && mDefaultVal < mMin;
+        return isBelowMin ? mMin : mMax;
     }
 
     /**
